The list of car rental offices breaks as soon as one office in it has no rentable cars. Filling that office's row throws IndexOutOfBoundsException, so a single empty office stops the user from seeing any of the others. An office without cars should still get its row, with its number, address and timetable, and simply show neither price nor currency. Rows are recycled, so an office without cars must never display the price of the office that used the row before, and offices that do have cars must keep showing their price as they do today.

The pricing step of the row filling reads `carOffice.getRentableCars().get(0)` unconditionally. The comment above it says as much: each office needs at least one car, and an empty list makes `get(0)` throw IndexOutOfBoundsException. That documents a trap instead of handling it. The adapter receives whole offices and nothing in these lines establishes that every one of them has a car, so the row code depends on a property of the data that it never checks.

The cost is out of proportion to the cause. By the time the exception is thrown, the timetable text of the row is already set, and the price is the only thing that cannot be worked out. An exception while a row is being filled is not limited to that row, though. It escapes from the adapter while the list is being laid out and probably takes the screen down with it. An office with no cars is still an office with an address and opening hours, so the sensible outcome is a row without a price.

`CarBookingAdditionalDataSectionView` builds this adapter straight from its `carOffices` list. Filtering empty offices out there, or in the constructor here, would also avoid the exception, but it would silently drop offices from the list. It could also make row positions disagree with the list the caller holds, if the caller uses positions to find the chosen office. I prefer to keep every office in place and let the row cope. Whether an office without cars should be selectable at all is a question for the booking screen and still has to be checked there.

A bare early return is not enough, because the row views are kept in a `CarOfficeItemHolder` and refilled for office after office. If I only skipped the price, a recycled row would keep the currency and amount of whichever office used it last, which is worse than a crash in one respect: it looks correct. So both outcomes have to be written on every fill: hide the two views when there are no cars, and show them again when there are. Forgetting the second half would leave a priced office blank after its row had served an empty one.

Take two offices filled one after the other into the same row, the first with one car totalling 120 and the second with an empty car list. Under the present lines the first gets its price, and the second reaches `get(0)` on a list of size 0 and throws. Under the new lines the first has `hasCars` true, so the views are made visible and the car is priced as before. The second has `hasCars` false, so both views become invisible and the method returns before reaching `get(0)`. If the first office is then filled into that row again, the views come back and its price is set afresh.

I choose `View.INVISIBLE` over `View.GONE`. The layout may position other views relative to the price, and an invisible view keeps its space, so the rest of the row should not shift between offices with and without cars. A "no cars" message would be friendlier, but it needs a new translated string, and the crash can be fixed without one.

The pricing moves into its own `fillPrice` method so that the early return skips only the price and cannot cut off anything later added to the general row filling. The visibility switch goes on the holder as `setPriceShown`, because the currency and the amount only make sense together and one call keeps them from drifting apart. The first car remains the one that is priced. The comments that describe the old precondition have to change too, since an empty list becomes a supported case.

A test should fill one holder with a priced office, then an empty one, then the priced one again. It should check that nothing is thrown, that currency and price are both invisible in the middle step, and that both are visible with the right text in the first and last. The middle step should also confirm that the timetable text belongs to the empty office.

@@ -1,7 +1,8 @@
 /*
  * Lists car rental offices, one row each, with its number, pickup address, timetable and the total
- * price of its first rentable car. Row views are found once per convert view into a
- * CarOfficeItemHolder and then refilled for each office.
+ * price of its first rentable car. An office without rentable cars keeps its row, but shows neither
+ * price nor currency. Row views are found once per convert view into a CarOfficeItemHolder and then
+ * refilled for each office.
  */
 package com.ixnerex.cars.ui.booking;
 
@@ -36,8 +37,24 @@
         itemHolder.openingHours.setText(getContext().getString(R.string.carOfficeTimetableLabel) + " "
                 + CarOffice.buildCarOfficeTimetable(rentalCarLocation, getContext(), " "));
 
-        // Only the first rentable car is priced, so each office needs at least one car; an empty
-        // list makes get(0) throw IndexOutOfBoundsException.
+        fillPrice(carOffice, itemHolder);
+    }
+
+    /**
+     * Fills the price part of the row from the first rentable car of the office, or hides it when
+     * the office has no rentable cars.
+     */
+    private void fillPrice(CarOffice carOffice, CarOfficeItemHolder itemHolder) {
+
+        // The row may have been used for another office before, so the visibility is set in both
+        // cases: otherwise a hidden price would stay hidden, or an old price would stay on screen.
+        boolean hasCars = !carOffice.getRentableCars().isEmpty();
+        itemHolder.setPriceShown(hasCars);
+        if (!hasCars) {
+            return;
+        }
+
+        // Only the first rentable car is priced.
         CarRentable rentableCar = carOffice.getRentableCars().get(0);
         CarBasePriceInfo priceInfo = rentableCar.getTotalPrice();
         itemHolder.currency.setText(priceInfo.getCurrency().getMask());
@@ -57,7 +74,7 @@
     
     /**
      * Cached row views; the enclosing adapter can set these private fields because it contains
-     * this class.
+     * this class. The currency and the price are only ever shown or hidden together.
      */
     public static class CarOfficeItemHolder {
 
@@ -67,6 +84,16 @@
         private TextView currency;
         private TextView price;
 
+        /**
+         * Shows or hides the currency and the price. Hidden views keep their space, so that the
+         * rest of the row stays where it is.
+         */
+        private void setPriceShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+            currency.setVisibility(visibility);
+            price.setVisibility(visibility);
+        }
+
     }
 
 }
